Once a phone/password login has started, the login screen cannot back out of it. The loading indicator stays up until the server answers. A success then stores the account, loads the recommendation setting and closes the screen. There is no way to abandon an attempt and stay on the screen.

Starting a second login while one is running lets both attempts report to the screen. Each one dismisses the loading indicator and shows its toasts.

The screen should be able to abandon a running login, and only the latest attempt should report. Once the account is stored in the session, the attempt must finish as it does today.

Today `login` builds a fresh `LoginSubscriber` inline and hands it to `passwordLoginHelper.bindAccount`. The presenter keeps no reference to it afterwards. When the result arrives, `handleLogin` calls `userSession.login` for a non-null result. It then starts the `userRecommend` setting request, and both of that request's callbacks end in `finishLogin`. `finishLogin` dismisses the loading indicator and, for a non-null result, shows the success toast and calls `activity.finishWithResult()`. `onError` dismisses the loading indicator and toasts the message if there is one.

Nothing in this chain can be stopped from the outside short of `release`. `release` tears down two of the use cases and the helper, so it is only fit for destroying the screen.

The practical gap is a user who sees the loading indicator and wants out, for example to fix a typo in the password. There is nothing to call. Whatever the server eventually answers is applied to the session and may close the screen under them.

A related weakness comes from the same missing reference. Each `login` call creates an independent subscriber. If `login` is called twice before the first answer arrives, the two attempts race. Both dismiss the loading indicator, both may toast, and both may reach `finishWithResult`. Nothing marks one of them as the current one.

I want the presenter to remember the running attempt in a `pendingLogin` field. The subscriber itself should know whether it has been abandoned. I expose a public `cancelLogin()` that returns a boolean. Existing callers of `login`, `checkMobile`, `sendVerifyCode` and `release` keep the same signatures and behaviour. The activity only gains a method it can choose to call, for instance from the back press while loading.

The boundary is the important decision. Once `userSession.login` has run, the account is in the session. Pretending the login did not happen would leave a stored session behind an open login screen. So I let the subscriber record `accountStored` right after the session login. `cancel()` refuses from that point on, and also once the attempt has `finished`. In those cases `cancelLogin` returns false, and the screen closes as it does today when the setting request ends. Before that point, cancelling sets `cancelled`. `cancelLogin` then clears `pendingLogin` and dismisses the loading indicator itself, because the abandoned attempt will never do it.

The code suggests another approach: unsubscribe `appSettingRepository` or the helper on cancel, as `release` does. I avoid it for two reasons. `release` on the helper is clearly a teardown. And whether the use case can be subscribed again after `unsubscribe` probably depends on its implementation, which I would rather not lean on for a screen that stays alive. A flag checked in each callback needs nothing from the collaborators. The network answer still arrives, but it is ignored. All these callbacks touch the activity and `ToastManager`, so they probably run on the main thread, like the activity's own call to `cancelLogin`. That means plain boolean fields are enough.

The callbacks need care at each entry point:
- `handleLogin` returns at once when cancelled, so the session is never touched and no setting request starts.
- `finishLogin` returns when cancelled. Otherwise it marks the attempt complete before dismissing the loading indicator.
- The outer `onError` returns silently when cancelled, since the user already chose to stay and a late error toast would be confusing. Otherwise it also marks the attempt complete.
- `onRecommendLoaded` needs its own check. A null result never sets `accountStored`, so an attempt can still be cancelled while its setting request runs, and the setting should not be saved for an attempt the user abandoned.
- The setting request's `onError` only prints and calls `finishLogin`, which already checks the flag.

Completion clears `pendingLogin` only if it still points at this subscriber. That way an old attempt finishing late cannot wipe the reference to a newer one.

For the double-login case, `login` now calls `cancel()` on the previous pending subscriber before creating the new one. If the previous attempt has not stored its account, it goes quiet and only the latest attempt reports. If it has stored its account, `cancel()` refuses and that attempt finishes as before. The screen then closes once its setting request ends, which matches today's behaviour for a completed login.

I deliberately accept one trade-off. When the older attempt would have succeeded and the newer one fails, the user sees the newer failure. That follows from the user's latest input being the one that counts.

Two examples. In the first, the user submits a password, the loading indicator shows, and the activity calls `cancelLogin()` before the server answers. Today there is no such call. The answer arrives, `userSession.login` stores the account, the setting loads, and `finishWithResult` closes the screen. With the new lines, `cancelLogin()` sees a pending attempt that has not stored its account and returns true, and the loading indicator is dismissed at once. The late answer reaches `handleLogin`, which returns at the cancelled check, so the session stays untouched and the screen stays open.

In the second example, the server answer has already arrived, `accountStored` is true, and the setting request is still running. `cancelLogin()` returns false and changes nothing. `onRecommendLoaded` saves the setting and `finishLogin` closes the screen exactly as today.

With no login running, `cancelLogin()` returns false because `pendingLogin` is null.

A null-result login keeps today's behaviour when not cancelled. It skips the session login, still runs the setting request, and `finishLogin` dismisses the loading indicator without closing. It also clears `pendingLogin`, so a later `cancelLogin` reports false instead of dismissing the indicator a second time.

Comments have to follow the code. The file header says the activity stays open until the second request ends. That is still true, but it should also describe abandoning an attempt and how a new login supersedes an old one. The remark in `finishLogin` that loading is dismissed "in every case" now holds only for attempts that were not abandoned. The comment in `login` should mention that a newer attempt abandons an older one.

Tests with a mocked helper that captures the subscriber should pin down several things:
- `cancelLogin` before `onNext` returns true and calls `dismissLoading` once; a later `onNext` calls neither `userSession.login` nor `appSettingRepository.subscribe`.
- A later `onError` on a cancelled attempt shows no toast.
- `cancelLogin` after `onNext` with a non-null result returns false, and the setting callback still leads to `finishWithResult`.
- Two `login` calls followed by `onNext` on the first subscriber do not touch the session.
- After a normal finish, `cancelLogin` returns false.

@@ -3,8 +3,10 @@
  * answer to the activity, while sendVerifyCode and login go through the injected binding helper,
  * which reports to the activity set in attachView. A successful login first stores the account in
  * the session, then loads the userRecommend setting, and only then closes the screen. The activity
- * therefore stays open until that second request ends. release unsubscribes the two use cases and
- * the composite, and releases the helper.
+ * therefore stays open until that second request ends. A login can be abandoned with cancelLogin
+ * as long as its account has not reached the session yet, and a new login abandons the previous
+ * one the same way; an abandoned attempt no longer touches the session or the activity. release
+ * unsubscribes the two use cases and the composite, and releases the helper.
  */
 package com.netease.meixue.presenter;
 
@@ -26,6 +28,8 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private MobilePasswordActivity activity;
+    // The login attempt whose callbacks still reach the activity, or null when none is running.
+    private LoginSubscriber pendingLogin;
 
     @Inject
     com.netease.meixue.data.rx.app.TagSettingUseCase appSettingRepository;
@@ -63,8 +67,28 @@
 
     public void login(String number, String password, String code) {
         // The fifth argument is passed as null, and the login result arrives on LoginSubscriber
-        // below.
-        passwordLoginHelper.bindAccount(activity, number, password, code, null, new LoginSubscriber());
+        // below. A newer attempt abandons an older one that has not stored its account yet, so
+        // only the latest answer reaches the activity.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
+        pendingLogin = new LoginSubscriber();
+        passwordLoginHelper.bindAccount(activity, number, password, code, null, pendingLogin);
+    }
+
+    /**
+     * Abandons the running login so that the user can stay on the screen. Returns false when no
+     * login is running or when its account is already stored in the session, in which case the
+     * screen still closes once the setting request ends.
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null || !pendingLogin.cancel()) {
+            return false;
+        }
+        pendingLogin = null;
+        // The abandoned attempt ignores its callbacks, so the loading indicator is dismissed here.
+        activity.dismissLoading();
+        return true;
     }
 
     public void checkMobile(String number, String code, Integer type) {
@@ -95,14 +119,41 @@
 
 
     private class LoginSubscriber extends LoggingSubscriber {
+        // Set once the attempt is abandoned; its later callbacks are then ignored.
+        private boolean cancelled;
+        // Set once the account is in the session; from then on the attempt cannot be abandoned.
+        private boolean accountStored;
+        // Set once finishLogin or onError has reported the attempt to the activity.
+        private boolean finished;
+
+        boolean cancel() {
+            if (accountStored || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private void complete() {
+            finished = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+        }
+
         @Override
         public void onNext(Object result) {
             handleLogin((LoginResult) result);
         }
 
         private void finishLogin(LoginResult result) {
-            // Loading is dismissed in every case, but the success toast and finishWithResult need
-            // a non-null result. A null result leaves the user on the screen.
+            if (cancelled) {
+                return;
+            }
+            complete();
+            // Loading is dismissed in every case of an attempt that was not abandoned, but the
+            // success toast and finishWithResult need a non-null result. A null result leaves the
+            // user on the screen.
             activity.dismissLoading();
             if (result != null) {
                 ToastManager.getInstance().show(R.string.phone_login_success_toast);
@@ -111,10 +162,15 @@
         }
 
         public void handleLogin(final LoginResult result) {
+            // An abandoned attempt ignores its result and leaves the session untouched.
+            if (cancelled) {
+                return;
+            }
             // A null result skips the session login, yet it still goes through the setting request
             // and finishLogin.
             if (result != null) {
                 userSession.login(result.account, result.user, false);
+                accountStored = true;
             }
 
             // The login finishes whether or not the recommendation setting could be loaded
@@ -126,6 +182,11 @@
                 }
 
                 public void onRecommendLoaded(List<AppSetting> recommendSetting){
+                    // Only an attempt without a stored account can be abandoned at this point;
+                    // its setting is not saved.
+                    if (cancelled) {
+                        return;
+                    }
                     // The setting is saved before finishLogin, so it is already in the session
                     // when the activity returns its result.
                     userSession.saveRecommendSetting(recommendSetting);
@@ -144,6 +205,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // An abandoned attempt has already dismissed the loading indicator and shows no error.
+            if (cancelled) {
+                return;
+            }
+            complete();
             activity.dismissLoading();
             // Errors without a message only close the loading indicator and show nothing.
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
